These stored details support value equality, but equality also covers the load time. A fresh fetch that brought back exactly the same plot, cast and so on therefore always looks like a change. There is also no way to ask whether the details are too old, or whether they are empty and were never really filled in. Each caller has to redo that arithmetic and field checking itself. The class should answer three questions: did a reload change the content, are the details older than a given age, and should they be fetched again.

The class holds eleven fields. Its equals compares every one of them, ending with `this.detailsLoadedAt == vodStoredDetails.detailsLoadedAt`. The header comment says outright that a new load time alone makes two records unequal. That is right for a value type, but it leaves a gap for the class's real job, which is caching details that get reloaded. After a refresh, the question that matters is whether anything a user would see actually changed. Today equals cannot answer that: two fetches a second apart with identical text always compare unequal.

The same gap shows up around the load time itself. `detailsLoadedAt` is stored, compared, hashed and printed, but nothing reads it to decide anything about age. Whoever decides when to refetch has to subtract it from the current time and compare against some limit. They also have to decide for themselves what a load time in the future means. That logic belongs next to the field.

The third gap is emptiness. Every descriptive field except `durationSeconds` can be null: the strings, and `year` as a boxed Integer. A record whose plot, cast, director, genre and backdrop are all null or blank, with no year and a zero duration, carries nothing worth showing. It is probably the result of a load that returned a bare stub. No code here recognises that state.

My plan is to add a content comparison that checks every field except `detailsLoadedAt`. It will use the same `Intrinsics.areEqual` calls equals already uses, so two nulls still count as equal. A null argument never has the same content. I will then write equals as that comparison plus the load-time check. Both give the same answer they give today, because the set of fields, the comparison for each field and the short-circuiting are unchanged, and no field access has side effects. This keeps the field list in one place. Otherwise a field added later to one comparison could silently be missed in the other. I am not changing equals to ignore the load time. Its contract and the hashCode that goes with it stay as they are, and anything that puts these records in sets or maps keeps its current behaviour.

For age, I am adding a staleness check that takes the current time and a maximum age. Both are in whatever unit `detailsLoadedAt` uses, so I make no assumption about milliseconds. The age is `now - detailsLoadedAt`. It is stale when the age is greater than `maxAge`, so exactly `maxAge` old still counts as fresh. A negative age means the load time is later than `now`, probably from a clock change. I treat that as stale, because otherwise the record would look fresh for an unbounded time. A negative `maxAge` is a caller mistake and gets an IllegalArgumentException with the value in the message. Subtraction could overflow for extreme values such as a hugely negative load time. Real load times are nowhere near that range, so I keep the plain arithmetic.

Here is an example. With `detailsLoadedAt` = 1000, `now` = 1500 and `maxAge` = 600, the age is 500 and the record is not stale. With `maxAge` = 400 it is stale. With `now` = 900 the age is -100 and the record counts as stale whatever the limit. Today none of this can be asked of the object at all.

For emptiness, the check looks only at descriptive fields: plot, cast, director, genre, backdropUrl, year and durationSeconds. I leave out `remoteId` and `localId` because they identify the entry. I leave out `containerExtension` because it describes the stream format, not the title. So a stub with only an id and "mkv" still counts as having no details. Blank strings count as empty, as well as null, since a field holding just whitespace shows nothing. I use `trim().isEmpty()` in a small private static helper rather than a newer string method, so the code does not depend on a particular Java release. A duration of zero or less counts as absent.

On top of these I am adding a single reload decision: reload when the details are empty or stale. That is the combination a refresher would otherwise write by hand. Keeping the two parts available separately still lets a caller, for instance, show stale details while a reload runs.

Here is a content example. Take two records with `remoteId` "42", `localId` 7, plot "A", year 2001, duration 5400, other strings null, and load times 1000 and 2000. Today equals gives false for them, and it still will. The new content comparison gives true. If the second record's plot were "B", both give false. For a record with only `remoteId`, `localId` and `containerExtension` set, a null year and duration 0, the emptiness check is true, so a reload is wanted regardless of age.

Beyond the new methods, the equals body changes shape and its comment, which talks about the strings and year, has to be reworded. The header comment also needs a sentence saying that content comparison leaves the load time out. The hashCode, toString, constructor and fields stay untouched, and no existing name changes. toString still labels `localId` as id; that output is not part of this work.

Tests should check several things. equals still distinguishes records that differ only in load time, while the content comparison treats them as the same. Changing any single non-time field, including going from null to a value, makes both comparisons false. The content comparison with null is false. At the staleness boundary, an age equal to `maxAge` is fresh and one more unit is stale. A future load time is stale, and a negative `maxAge` throws. The emptiness check treats whitespace-only strings as empty, ignores `containerExtension`, and turns false as soon as a year or a positive duration is present.

@@ -2,7 +2,9 @@
  * Stored details for one video-on-demand entry: a remote id and a local id, optional text fields,
  * a nullable year, a duration in seconds and the time the details were loaded. Equality, hashing
  * and the text form cover all eleven fields. Any difference, including a new load time, makes two
- * records unequal.
+ * records unequal. To tell whether a reload actually changed anything, compare content instead,
+ * which leaves the load time out. Staleness and emptiness checks help decide when the details
+ * should be fetched again.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
         this.detailsLoadedAt = detailsLoadedAt;
     }
 
+    /**
+     * True when more than maxAge has passed between detailsLoadedAt and now, both in the same unit
+     * as detailsLoadedAt. A load time later than now also counts as stale, since it cannot be
+     * trusted. maxAge must not be negative.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = now - this.detailsLoadedAt;
+        return age < 0 || age > maxAge;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -46,9 +61,23 @@
             return false;
         }
         VodStoredDetails vodStoredDetails = (VodStoredDetails) other;
-        // Every field is compared. The strings and year use Intrinsics.areEqual, so two nulls
-        // count as equal.
-        return Intrinsics.areEqual(this.remoteId, vodStoredDetails.remoteId) && this.localId == vodStoredDetails.localId && Intrinsics.areEqual(this.plot, vodStoredDetails.plot) && Intrinsics.areEqual(this.cast, vodStoredDetails.cast) && Intrinsics.areEqual(this.director, vodStoredDetails.director) && Intrinsics.areEqual(this.genre, vodStoredDetails.genre) && Intrinsics.areEqual(this.year, vodStoredDetails.year) && this.durationSeconds == vodStoredDetails.durationSeconds && Intrinsics.areEqual(this.backdropUrl, vodStoredDetails.backdropUrl) && Intrinsics.areEqual(this.containerExtension, vodStoredDetails.containerExtension) && this.detailsLoadedAt == vodStoredDetails.detailsLoadedAt;
+        // Every field is compared: the content through hasSameContent, whose strings and year use
+        // Intrinsics.areEqual so two nulls count as equal, and then the load time.
+        return hasSameContent(vodStoredDetails) && this.detailsLoadedAt == vodStoredDetails.detailsLoadedAt;
+    }
+
+    /**
+     * Compares every field except detailsLoadedAt, so a reload that returned the same details
+     * counts as unchanged. A null argument never has the same content.
+     */
+    public final boolean hasSameContent(VodStoredDetails other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.remoteId, other.remoteId) && this.localId == other.localId && Intrinsics.areEqual(this.plot, other.plot) && Intrinsics.areEqual(this.cast, other.cast) && Intrinsics.areEqual(this.director, other.director) && Intrinsics.areEqual(this.genre, other.genre) && Intrinsics.areEqual(this.year, other.year) && this.durationSeconds == other.durationSeconds && Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) && Intrinsics.areEqual(this.containerExtension, other.containerExtension);
     }
 
     public final int hashCode() {
@@ -80,6 +109,23 @@
         return Long.hashCode(this.detailsLoadedAt) + ((hash6 + extensionHash) * 31);
     }
 
+    /**
+     * True when none of the descriptive fields carry anything: every text field is null or blank,
+     * year is null and durationSeconds is not positive. remoteId, localId and
+     * containerExtension identify the stream rather than describe it and are not considered.
+     */
+    public final boolean hasNoDetails() {
+        return isBlank(this.plot) && isBlank(this.cast) && isBlank(this.director) && isBlank(this.genre) && isBlank(this.backdropUrl) && this.year == null && this.durationSeconds <= 0;
+    }
+
+    /**
+     * True when the stored details should be fetched again: they are empty, or older than maxAge
+     * as judged by isStale.
+     */
+    public final boolean needsReload(long now, long maxAge) {
+        return hasNoDetails() || isStale(now, maxAge);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("VodStoredDetails(remoteId=");
         sb.append(this.remoteId);
@@ -98,4 +144,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
